Renaming an album leaves its row in the album list looking broken. The title label gets the new "title(count)" text, but the row keeps the height and child positions worked out when it was built. If the new title wraps onto more lines, the label runs past the top of the background. If it wraps onto fewer, the row keeps empty space. After a title change, the row should size and arrange itself exactly as it would had it been created with that title. That includes the three background slices and any cover already on show.

The row does all of its geometry once, in the constructor. It sets the label text and then computes a height: the label height plus 3 units, raised to at least defaultWidth plus 7, all scaled by animationSpeed. It stores that height with setContentSize. It then places the title and the top slice measured down from that height, puts the bottom slice at 0, and stretches the middle slice with setScaleY to fit that height. Nothing repeats any of this later.

setAlbum_title is how the album list applies a rename; the list page calls it with the new title just before sending the rename request. The method stores the title and calls titleLabel.setText with the rebuilt "title(count)" text, and that is all. The label is a wrapping RichTextLabel whose width is the background width minus the cover column and an 8-unit gap. Its height therefore depends on how many lines the text takes, and the constructor already relies on that height changing with the text. After a rename that changes the line count, the label height no longer matches the row.

Take animationSpeed 1, defaultWidth 40 and, for the arithmetic, designScale 1. A one-line title gives a 20-high label, so the row is raised to 47 and the label sits at 47 - 20 - 5 = 22. Now rename it to something that wraps to three lines, 60 high. Today the row stays 47 and the label keeps its bottom-left anchor at 22, so it reaches up to 82. That is 35 units above a background that ends at 47. Going the other way, a three-line album renamed to one line keeps a 63-high row with the short label sitting low in it.

The cover has the same dependency. onAppear places it at 3 across and at the row height minus the cover height minus 4. Once added, it stays wherever the row height was at that moment.

The fix is to move the sizing and placing into one private method that the constructor calls and setAlbum_title calls again after setting the text. I prefer this to copying the height and positioning lines into setAlbum_title. The two copies would drift, and the constructor's own comment says the order matters: size first, then place, because everything hangs from the final height. One method keeps that order in one place. It also keeps the constructor's numbers exactly: the 3-unit pad, the defaultWidth plus 7 minimum, the 5-unit top gap for the title, the 10-unit offset of the middle slice and the 20-unit cap allowance in its scale. A freshly built row therefore comes out exactly as it does today.

I also considered growing the row only, never shrinking it. That would avoid a shorter row, but it would leave stale space after a shortening rename. It would also make a row's height depend on its history rather than on its title, which contradicts the point. The minimum height already prevents the row from collapsing below the cover, so shrinking is safe.

For the cover, the layout method has to move it along with the top edge. I cannot simply use presentPhoto for that. setPresent_photo only assigns the field and adds no child, and its comment says so. A sprite handed in that way may not belong to this row, and changing its position from here would be wrong. So I keep a separate reference to the sprite that onAppear actually added as a child, set right after addChild. A small helper repositions that sprite with the same 3 across and height-minus-cover-minus-4 formula, and it does nothing while the reference is null. onAppear calls the helper instead of computing the position inline. The layout method calls it at the end, so a cover already on show follows the new top edge after a rename.

Ordering inside onAppear needs care. The anchor point is still set before anything else. The position is now applied after addChild rather than before, which changes nothing visible, because both happen within the same call before any drawing. The double-add guard stays as it is, since it still rests on presentPhoto being null. The constructor runs the layout before any cover exists, so the helper's null check matters there. It matters again for a row that has never appeared, because renaming such a row must not touch a cover that is not there.

With the same assumptions, the three-line rename now gives a row of 60 + 3 = 63. The label goes to 63 - 60 - 5 = -2, the same place the constructor puts a 60-high label today. The top slice moves to 63 minus its own height, and the middle slice scales to (63 - 20) divided by its own height. A 40-high cover that was at 47 - 40 - 4 = 3 moves to 63 - 40 - 4 = 19. Renaming back to a one-line title returns every value to the 47-high layout. A rename that keeps the same line count recomputes identical numbers, so running the layout every time is harmless and needs no special case.

The class comment says the constructor places every child only after sizing the row. It should now also say that the same sizing and placing runs again on a title change and that a shown cover moves with it. setAlbum_title's comment gains a sentence saying the row is laid out again. The long comments on the height rule and the middle slice move with their lines into the new method, still true as written.

What callers see: getContentSize on the row can now change after setAlbum_title, where it never did before. That is the whole purpose. Every existing call still compiles and returns what it did. The server messages are untouched: the row is still built from the same five values read off the wire, and the rename request still carries the id and title. Whether the album list re-reads row heights after a rename, and so moves the rows below, is outside this class and still has to be checked. The list probably stacks rows by their content size, so it may need a refresh on its side, but the row itself will at least be internally consistent.

I leave the photo count alone. It is fixed at construction, and no path here changes it, so there is no second trigger for the layout to cover. The selection tints are unaffected, because they only recolour the same three slice objects, which stay the same instances.

A test should build a row with a short title and record its height, then call setAlbum_title with text long enough to wrap. It should check that the height equals the new label height plus the pad, and that the title sits 5 units below the new top edge. It should then rename back and check that the original height returns. A second case should let onAppear add a cover, rename, and check that the cover is 4 units below the new top edge. It should also check that calling setPresent_photo with a fresh sprite and then renaming leaves that sprite's position untouched.

@@ -2,7 +2,9 @@
  * A list row for one album, showing a title label with the photo count in parentheses over a
  * three-slice background, and a cover image at the left. The constructor builds the slices and the
  * label, sets the row's size from the label height with a minimum, and only then places every
- * child, because each position is measured down from the final row height. The cover is not loaded
+ * child, because each position is measured down from the final row height. The same sizing and
+ * placing runs again whenever the title changes, since a new title may wrap onto more or fewer
+ * lines, and a cover already shown moves with the top edge. The cover is not loaded
  * here: onAppear asks PhotoManager for it the first time the row appears with a node id other than
  * -1. The selection callbacks tint the three slices with (255, 255, 0), and onEndSelect and
  * resetState restore (255, 255, 255), so the slices are kept in fields.
@@ -34,6 +36,11 @@
      * added as a child twice.
      */
     private n.a.h.j_2 presentPhoto = null;
+    /**
+     * The cover sprite that onAppear actually added as a child. Only this sprite is moved when the
+     * row is laid out again; a photo handed to setPresent_photo is never repositioned from here.
+     */
+    private n.a.h.j_2 shownCover = null;
     /**
      * Kept so that setAlbum_title can rebuild the "title(count)" text.
      */
@@ -84,6 +91,17 @@
         this.presentPhotoNodeId = present_photo_node;
         this.permission = perm;
         
+        // Size the row and place every child; setAlbum_title repeats this after the text changes.
+        layoutRow();
+        
+    }
+    
+    /**
+     * Sizes the row from the current label height and then places every child, measured down from
+     * the final row height. Runs from the constructor and again after each title change, so the
+     * background slices and a shown cover follow the label when it wraps differently.
+     */
+    private void layoutRow() {
         // Row height is the label height plus 3, raised to at least defaultWidth plus 7 (all
         // scaled by animationSpeed) so the cover always fits. With animationSpeed 1 and
         // defaultWidth 40, a 20-high label gives 23, which is raised to 47.
@@ -105,6 +123,18 @@
         bgMiddle.setPosition(n.a.m.c_2.ccp(0 , 10 ));
         bgBottom.setPosition(n.a.m.c_2.ccp(0 , 0 ));
         
+        positionCover();
+    }
+    
+    /**
+     * Pins the shown cover 3 units from the left and 4 units below the row's top edge. Does
+     * nothing until onAppear has added a cover.
+     */
+    private void positionCover() {
+        if( shownCover == null )
+            return;
+        shownCover.setPosition(n.a.m.c_2.ccp(3,
+                this.getContentSize().b*GameBigOneScreen.designScale - shownCover.getContentSize().b*GameBigOneScreen.designScale-4));
     }
     
     public String getAlbum_title() {
@@ -126,9 +156,9 @@
             if( presentPhoto != null ){
                 presentPhoto.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
 
-                presentPhoto.setPosition(n.a.m.c_2.ccp(3,
-                        this.getContentSize().b*GameBigOneScreen.designScale - presentPhoto.getContentSize().b*GameBigOneScreen.designScale-4));
                 this.addChild(presentPhoto);
+                shownCover = presentPhoto;
+                positionCover();
             }
         }
     }
@@ -159,11 +189,13 @@
     
     /**
      * Keeps the photo count suffix, so a new title "Holiday" on a 12-photo album shows
-     * "Holiday(12)".
+     * "Holiday(12)". The row is then sized and laid out again, so a title that wraps onto more or
+     * fewer lines keeps the background and a shown cover in step with the label.
      */
     public void setAlbum_title(String title) {
         this.albumTitle = title;
         titleLabel.setText(title + "(" + this.photoCount + ")");
+        layoutRow();
     }
     
     public void setPermission(byte perm) {
